The router initializer takes all of its settings from a builder, but nothing outside the class can put a value into that builder. A host app can only pass an empty one, so it cannot supply a context, switch on debug mode or statistics, ask for the route table, or plug in its own logger, thread pool, error callback, extension routers or dynamic loader.

Make every one of these settable in a fluent chain that ends in a ready initializer. Extension routers should be added one at a time, keeping their order. Supplying a dynamic loader should be enough to enable it. Code that constructs the builder and initializer directly must keep working.

The Builder nested in QYRouterInitializer is a plain holder: a run of private fields and nothing else. The outer class can read them because it encloses the Builder, but no other class can write them. There is no setter, no constructor with arguments and no method that yields an initializer, so the settings init() is built to apply have no way in from host code.

The consequence is easy to trace with the one thing a host can do today, which is to create an empty Builder and hand it over. Its context is null, statisticsEnabled and dynamicRouterEnabled are false, and extendRouters is null. With those values the check on extendRouters is false and the check on dynamicRouterEnabled is false, so neither extension routers nor a dynamic loader ever reaches ActivityRouter. The file header says init() initializes ActivityRouter with the context, and in this situation that context can only be null. The optional steps exist in code but cannot be reached.

The natural cure is to finish the Builder: one method per setting, each returning the Builder so that calls chain, and a closing build() that wraps it in a QYRouterInitializer. I prefer this to a wide constructor on the outer class. With nine settings, most of them optional and three of them booleans, a positional call would be hard to read and easy to get wrong. Making the fields public would also open them up, but it would freeze their types and names as API and leave no place to do anything when a value arrives.

The dynamic loader is the one setting that deserves a different shape from its fields. At present there are two of them, the dynamicRouterEnabled flag and the loader itself, and init() looks only at the flag. If I exposed both as they stand, a host could supply a loader, forget the flag and have the loader silently ignored, or raise the flag without a loader and have init() pass null to setDynamicRouter. Neither combination is useful, and both become possible the moment the fields are writable.

So I drop the flag and let the presence of the loader decide. The condition in init() becomes a null check on dynamicRouter, which is the same form the extension router step right above it already uses. A host that supplies loader L gets setDynamicRouter(L). A host that supplies nothing gets no call at all, which is what the false default gives today. The flag is private and nothing can set it from outside, so removing it takes nothing away from a caller. The comment above that condition names the flag, so it has to change along with it.

Extension routers are held as a List of RouteInterceptor, and there I choose to add them one at a time instead of accepting a whole list. That reads well in a chain, and it means the list belongs to the Builder, so a host cannot alter it later through a reference it kept. The list is created on the first addition. The field must stay null until then, because init() uses null to decide whether to call initExtendBizRouters, and creating an empty list up front would turn a skipped step into a call with nothing in it.

Take a concrete chain: a Builder given an application context, the route table switch set to true, routers A and then B, and loader L. Once the settings can be written, init() finds extendRouters holding A followed by B and passes that list on, then finds L non-null and passes it too. Under the present lines there is no way to express this chain at all; the closest a host gets is the empty Builder, for which both of those steps are skipped.

Existing code has to keep compiling and behaving as it does. I declare no constructor on the Builder, so the implicit no-argument one remains, and build() simply calls the public QYRouterInitializer constructor that takes a Builder. A host that creates an empty Builder and passes it in directly still gets null and false everywhere, and with those values the two checks I have described still skip their steps.

One point needs to be stated plainly because the Builder now has methods that change it. build() hands over the same object and does not take a snapshot, so a setter called between build() and init() still affects what init() sees. A defensive copy would prevent that, but it would repeat every field a second time and create one more spot to forget when a setting is added. Initialization is probably a single call at application start, so I settle for saying in the comments that the Builder should be fully configured before init() runs.

The same advice covers the extension router list after init(). The list goes to ActivityRouter as it is, and whether ActivityRouter keeps that reference or copies the elements still has to be checked. If it keeps the reference, an addition made afterwards could leak through, which is another reason for the comment to ask for configuration to be finished first instead of promising that late calls have no effect.

I do not make build() reject a missing context. An empty Builder is accepted today, and having the new path refuse what the direct constructor allows would make two routes to the same object disagree. The description of the context method says where the value goes and that everything else is optional, which tells a host what it has to supply without adding a new failure.

For names, I follow the set prefix that the singletons already use in calls such as setDynamicRouter, and keep each method close to its field. The error callback therefore becomes setInterceptorCallback after the interceptorCallback field; since that name does not make its destination obvious, its description mentions ExceptionReporter. The extension router method starts with add, because calling it twice accumulates where calling a setter twice replaces.

A test should pin down the wiring more than the setters themselves. It should show that a supplied loader reaches ActivityRouter with no further switch, that no loader means setDynamicRouter is not called, that two added routers arrive in the order they were added, and that adding none leaves initExtendBizRouters uncalled. One more case should confirm that each setter returns the same Builder, and that an empty Builder passed straight to the constructor still goes through the same skipped steps. ActivityRouter is reached through getInstance(), so such tests probably need a way to observe or replace that singleton.

@@ -1,4 +1,7 @@
 /*
+ * Entry point for host code, which fills in a Builder through its chained setters and calls build()
+ * to get an initializer.
+ *
  * Applies a Builder's settings to the router's shared singletons and utilities, then optionally
  * builds the route table. init() first installs debug mode, logger, exception callback and thread
  * pool, then initializes ActivityRouter with the context, adds extension routers and a dynamic
@@ -12,6 +15,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.video.router.dynamic.DynamicRouteLoader;
@@ -38,6 +42,8 @@
 
     /**
      * 初始化QYRouter
+     * <p>
+     * Settings are read from the Builder when this runs, so finish configuring it first.
      */
     public void init() {
         // Logging and error-reporting settings are applied before ActivityRouter is initialized,
@@ -57,9 +63,9 @@
         if (mBuilder.extendRouters != null) {
             ActivityRouter.getInstance().initExtendBizRouters(mBuilder.extendRouters);
         }
-        // The dynamic loader is handed over only when dynamicRouterEnabled is true; otherwise
-        // ActivityRouter's dynamic router is left untouched here.
-        if (mBuilder.dynamicRouterEnabled) {
+        // The dynamic loader is handed over only when one was supplied; otherwise ActivityRouter's
+        // dynamic router is left untouched here.
+        if (mBuilder.dynamicRouter != null) {
             ActivityRouter.getInstance().setDynamicRouter(mBuilder.dynamicRouter);
         }
 
@@ -100,13 +106,13 @@
         GlobalRouterAutoRegister.initMappingTable(RouteCenter.getInstance().getLocalRoutes());
     }
 
-    // Plain holder for init() settings; fields left at their defaults (false or null) turn off the
-    // matching optional step in init().
+    // Collects init() settings through chained setters; settings left at their defaults (false or
+    // null) turn off the matching optional step in init(). build() hands over this same object, not
+    // a copy, so all setters should be called before init() runs.
     @SuppressWarnings("unused")
     public static class Builder {
         private Context context;
         private boolean statisticsEnabled;
-        private boolean dynamicRouterEnabled;
         private boolean debugEnabled;
         /**
          * When false, init() skips route table loading in both branches.
@@ -117,5 +123,70 @@
         private List<RouteInterceptor> extendRouters;
         private ThreadUtils.IThreadPool threadPool;
         private ExceptionReporter.Callback interceptorCallback;
+
+        /**
+         * Context that init() passes to ActivityRouter; every other setting is optional.
+         */
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setStatisticsEnabled(boolean statisticsEnabled) {
+            this.statisticsEnabled = statisticsEnabled;
+            return this;
+        }
+
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        public Builder setInitRouterTable(boolean initRouterTable) {
+            this.initRouterTable = initRouterTable;
+            return this;
+        }
+
+        public Builder setLogger(LogUtils2.Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Supplying a loader is what enables dynamic routing; null leaves it off.
+         */
+        public Builder setDynamicRouter(DynamicRouteLoader dynamicRouter) {
+            this.dynamicRouter = dynamicRouter;
+            return this;
+        }
+
+        /**
+         * Adds one extension router; routers are handed over in the order they were added.
+         */
+        public Builder addExtendRouter(RouteInterceptor extendRouter) {
+            // Created on first use: init() skips the extension step while the list is null.
+            if (extendRouters == null) {
+                extendRouters = new ArrayList<>();
+            }
+            extendRouters.add(extendRouter);
+            return this;
+        }
+
+        public Builder setThreadPool(ThreadUtils.IThreadPool threadPool) {
+            this.threadPool = threadPool;
+            return this;
+        }
+
+        /**
+         * Callback that init() installs on ExceptionReporter.
+         */
+        public Builder setInterceptorCallback(ExceptionReporter.Callback interceptorCallback) {
+            this.interceptorCallback = interceptorCallback;
+            return this;
+        }
+
+        public QYRouterInitializer build() {
+            return new QYRouterInitializer(this);
+        }
     }
 }
